The reader's settings define only the smallest and largest font sizes. The step of 20 between sizes lives only in a comment, so every screen that enlarges or shrinks text has to do its own bounds check and arithmetic. The settings object should offer one-step larger and smaller font changes that stop at the bounds and report whether the size actually changed.

Today the class exposes FONT_SMALL at 60 and FONT_LARGE_XX at 200. The comment above them says sizes move in steps of 20 from the default 100, but no code carries that step. setFontSize stores whatever it is given, and the comment there says so: "Not clamped here." The layout activity compares the current size against FONT_LARGE_XX and FONT_SMALL itself before changing it. Each caller that wants a bigger or smaller font therefore has to know the step, the bounds and the direction of the comparison. That knowledge belongs with the settings object.

One option is to clamp inside setFontSize. I am not doing that. It would quietly change what an existing setter does for every caller and for any value already stored, and the comment there documents the unclamped behaviour on purpose. Instead I make the step a public constant next to the two bounds and fix the bounds comment to name it. I also add a pair of stepping methods beside the getter and setter. Each one returns a boolean, so a caller can both apply the change and learn that it has hit the limit, for example to grey out a button. Like every other setter, they change memory only. Persisting still goes through saveSetting, which stays as it is.

Here is how the examples work out. From the default 100, one step up gives 120 and returns true. Five steps reach 200, and a sixth returns false and leaves 200 in place. Going down from 100, two steps reach 60, and a third returns false. A size that is off the grid can still arrive through setFontSize or old preferences. For 190, a step up gives min(210, 200), which is 200, so it never overshoots the largest size. For 70, a step down gives max(50, 60), which is 60. A value already outside the range, such as 50, cannot be lowered further and returns false. Stepping it up gives 70, which moves it back toward the range rather than snapping it to a grid point. I think that is acceptable, because snapping would rewrite values that a caller set deliberately.

Nothing else in the class has to change. The stored keys and the defaults stay the same, so saved preferences read back exactly as before. Existing callers that do their own checks keep working, because the constants keep their names and values. Only the comment above them gains a reference to the new step. The test already asserts that the font size ends at FONT_LARGE_XX or FONT_SMALL after stepping, so those checks should still hold if the activity later switches to these methods.

A test should pin down the following cases. Five steps up from 100 reach 200 and a sixth returns false. Two steps down reach 60 and a third returns false. 190 steps up to exactly 200. A value below FONT_SMALL refuses to go lower.

@@ -14,9 +14,10 @@
  * Application) before any reader opens.
  */
 public class ReadingSetting {
-	/** Font size bounds in percent, stepped by 20 from the default 100. */
+	/** Font size bounds in percent, stepped by FONT_STEP from the default 100. */
 	public static final int FONT_SMALL = 60;
 	public static final int FONT_LARGE_XX = 200;
+	public static final int FONT_STEP = 20;
 
 	public static class Theme {
 		public final int backgroundColor;
@@ -91,6 +92,30 @@
 		this.fontSize = fontSize;
 	}
 
+	/**
+	 * Raises the font size by FONT_STEP, never past FONT_LARGE_XX. Returns false and leaves the size unchanged when it
+	 * is already at or above FONT_LARGE_XX.
+	 */
+	public boolean increaseFontSize() {
+		if (fontSize >= FONT_LARGE_XX) {
+			return false;
+		}
+		fontSize = Math.min(fontSize + FONT_STEP, FONT_LARGE_XX);
+		return true;
+	}
+
+	/**
+	 * Lowers the font size by FONT_STEP, never below FONT_SMALL. Returns false and leaves the size unchanged when it is
+	 * already at or below FONT_SMALL.
+	 */
+	public boolean decreaseFontSize() {
+		if (fontSize <= FONT_SMALL) {
+			return false;
+		}
+		fontSize = Math.max(fontSize - FONT_STEP, FONT_SMALL);
+		return true;
+	}
+
 	public int getLineSpace() {
 		return lineSpace;
 	}
